Chapter names and the "is the text before the first heading blank" check both rely on String.trim, which leaves ideographic spaces (U+3000) in place. Most Chinese books indent lines with these spaces. As a result:

- heading names keep leading full-width spaces;
- a preamble made only of such spaces becomes a spurious "第1部分".

Both should treat these spaces as white space.

In `split`, each heading's name is `m.group().trim()`. The heading pattern allows leading spaces, tabs and `\u3000` before "第". String.trim only removes characters up to U+0020, so an indented heading such as "\u3000\u3000第一章 开始" keeps its two ideographic spaces in the name. Any full-width spaces that fall inside the `[^\n]{0,40}` tail stay as well.

The same weakness affects the preamble test. That test decides whether the text before the first heading is blank with `substring(...).trim().length() > 0`. Take a book that starts with "\u3000\u3000\n\u3000\u3000第一章 开始\n正文":

- The first match starts at 3.
- Under the present lines, the stretch 0..3 trims to "\u3000\u3000", which has length 2. It therefore becomes a chapter "第1部分" holding only white space, and the real first chapter is named "\u3000\u3000第一章 开始".
- Under the new lines, the preamble counts as blank and is dropped. The only chapter starts at 3 and is named "第一章 开始".

I want one small private helper that strips characters from both ends when they are either `<= ' '` (exactly what trim removes today) or `Character.isWhitespace`. The first condition keeps trim's behaviour for control characters such as '\r'. The second adds U+3000, since it is a space separator and not a non-breaking space. I use this helper for both the name and the blank check, so the two stay consistent.

I considered changing the regex to capture the heading without its indentation. That would only cover the leading side, and it would do nothing for the blank check. So a shared strip is the simpler way to cover both places.

Effects on the rest of the code:

- Chapter ranges are unchanged, because the range still starts at `m.start()`, so the indentation stays in the chapter's text.
Apart from a dropped blank preamble, only the `name` strings differ, and only when they had full-width or other Unicode spacing at their ends.
- The part-numbering path is untouched.

The comment over the check should say that ideographic spaces count as blank. A test should pin down three things:

- the names of indented headings;
- that a preamble of only "\u3000" and newlines yields no part;
- that a preamble with real text still yields "第1部分".

@@ -84,15 +84,16 @@
 		while (!stopped && m.find())
 		{
 			// A stretch is added only when it is not empty. The text before the first heading is
-			// added only when it is not blank, so a leading "\n" before the first heading is
-			// dropped.
-			if (m.start() > last && (name != null || text.substring(last, m.start()).trim().length() > 0))
+			// added only when it is not blank, so a leading "\n" or a line of ideographic spaces
+			// before the first heading is dropped.
+			if (m.start() > last && (name != null || strip(text.substring(last, m.start())).length() > 0))
 			{
 				addParts(chapters, text, last, m.start(), name);
 			}
 			// The heading line stays inside its own chapter, whose range starts at the heading.
+			// Its name loses the indentation, ideographic spaces included.
 			last = m.start();
-			name = m.group().trim();
+			name = strip(m.group());
 			// Long arithmetic keeps start*100 from overflowing an int on texts over about 21
 			// million characters.
 			progress(m.start() * 100L / Math.max(1, text.length()));
@@ -142,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Like String.trim, but also drops ideographic spaces (U+3000) and other Unicode white space,
+	 * which indent most Chinese texts.
+	 */
+	private static String strip(String s)
+	{
+		int start = 0;
+		int end = s.length();
+		while (start < end && (s.charAt(start) <= ' ' || Character.isWhitespace(s.charAt(start))))
+		{
+			start++;
+		}
+		while (end > start && (s.charAt(end - 1) <= ' ' || Character.isWhitespace(s.charAt(end - 1))))
+		{
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	private void progress(long percent)
 	{
 		// Read once into a local, so a concurrent setProgressHandler(null) can't clear it between
